When the presenter hands a petty cash row an empty start or end date, the row shows a blank space next to the date label. An open petty cash probably has no end date yet. Such rows should show a clear placeholder dash so the list reads consistently.

Inside the ItemView registered in bindItemView, setStartDate and setEndDate pass the presenter's string straight to the row's DCTextView. If the presenter passes an empty string, or null (TextView treats null as empty), the date slot is left blank. The label and layout around it stay visible. A petty cash that has started but not closed probably produces exactly this case for its end date. Rows are recycled, so whatever the presenter sends on each bind replaces the previous text, and a blank value really does blank the field.

The choice of what to show is a display concern, so I want to handle it here rather than in the presenter. The presenter only talks to the ItemView contract. Making it invent display text would spread the same check into every caller of setStartDate and setEndDate. Another option is hiding dateLayout whenever a date is missing. But showLayoutDate and hideLayoutDate already belong to the presenter, and hiding the whole layout would also hide a valid start date. So I route both setters through one small private helper. It returns a fixed dash placeholder for null, empty or whitespace-only input and returns the date untouched otherwise. A plain string constant avoids introducing a string resource that may not exist in the project.

Edge cases: whitespace-only input such as "  " is treated as empty. Any real date string, including whatever calendar format the presenter produces, passes through unchanged, so non-empty rows look exactly as they do today. Nothing about visibility, titles, state backgrounds or click handling changes. A test should bind a row with an empty end date and assert the end date view shows "-". It should also bind a row with a real date and assert the text is identical to the input.

For example, setEndDate("") currently leaves endDate showing nothing and will show "-". setStartDate("1402/05/01") shows "1402/05/01" both before and after. setEndDate(null) currently shows an empty field and will show "-".

@@ -151,12 +151,12 @@
 
             @Override
             public void setStartDate(String date) {
-                holder.startDate.setText(date);
+                holder.startDate.setText(dateOrPlaceholder(date));
             }
 
             @Override
             public void setEndDate(String date) {
-                holder.endDate.setText(date);
+                holder.endDate.setText(dateOrPlaceholder(date));
             }
         });
     }
@@ -167,4 +167,17 @@
     private void onItemClick(int position,View view) {
         presenter.onItemClick(position);
     }
+
+    /**
+     * Shown in place of a start or end date that the presenter leaves empty, such as the end
+     * date of a petty cash that is still open.
+     */
+    private static final String EMPTY_DATE_PLACEHOLDER = "-";
+
+    private String dateOrPlaceholder(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return EMPTY_DATE_PLACEHOLDER;
+        }
+        return date;
+    }
 }
